The split-command reassembler waits forever once it has seen the first chunk of a command. If a later chunk of that command never arrives, for example because the link dropped it, the buffer stays half full. The next, unrelated chunks get appended to the old bytes. The result is either a corrupted command handed to the callback, when the total happens to match, or a silent discard. Callers should be able to set an optional time limit between chunks, after which a stale partial command is thrown away and the incoming chunk is judged afresh. Without a limit set, behaviour stays as it is now.

Today `handleByte` has only three pieces of state that matter once buffering begins: `isStart`, `maxDataLength` and the bytes held in `dataValues`. When a chunk whose first byte matches `cmdId` carries a length at offset 2 that does not already cover the chunk, `maxDataLength` becomes that length plus six and the chunk goes into `dataValues`. Every later call skips the `cmdId` comparison because `isStart` is true. Each chunk is then appended, delivered if the sum hits `maxDataLength` exactly, or causes a `release()` if it overshoots. Nothing in that flow notices how much time has passed between chunks.

That is the gap. A command split over a lossy link can lose a middle or final chunk. The reassembler then keeps the partial bytes and treats the next thing that arrives as a continuation, even if it is the head of a completely new command seconds later. Two things can then happen. If the stray bytes push the total past `maxDataLength`, everything is dropped and the new command is lost along with the old one. If they happen to land exactly on the expected total, the callback receives a spliced byte array that is neither command. Both are consequences of having no notion of staleness.

I want an opt-in limit on the gap between consecutive chunks of one command. I will add a setter next to `setCallback`, because the callers already configure the buffer through setters after construction. Both callers construct with just the command id, and one of them keeps the instance in a public field. A setter leaves those constructors and every existing call untouched. The limit defaults to zero, meaning off, so both callers behave exactly as today until someone opts in. Negative values are clamped to zero, which also means off.

The check belongs at the very top of `handleByte`, before the `isStart` gate. If it sat after that gate, a timed-out buffer would never get to compare the incoming chunk's first byte against `cmdId`, and that comparison is exactly what lets a fresh command head start cleanly. So the flow becomes this. First the current time is taken. If a command is in progress (`maxDataLength != 0`), a limit is set and the last chunk came too long ago, `release()` is called. After that the chunk falls through the normal path with `isStart` false. A chunk that starts with `cmdId` begins a new command, and anything else is ignored, as it would be for an idle buffer.

For the clock I will use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device adjusts its clock, which could either expire a healthy buffer or keep a dead one alive. The monotonic source avoids both and is part of the standard library, so no new import is needed.

The timestamp has to be refreshed whenever bytes are accepted into an unfinished command. That happens in two places: in the branch that stores the first chunk and sets `maxDataLength`, and in the branch where the running total is still below `maxDataLength`. The completion branch and the overshoot branch both end in `release()`, so there is nothing to time after them. `release()` itself also resets the timestamp, which keeps the state fully clean. The timeout check also requires `maxDataLength != 0`, so an idle buffer can never be judged stale.

I will log the discard with `LogUtil.d`, matching the existing multi-packet log line, because a timed-out command otherwise disappears without a trace. The header comment needs a sentence about the optional limit so it does not imply that chunks are awaited indefinitely. The existing comment next to the `release()` call in the completion branch stays true.

Take a concrete case with `cmdId` 0xC0 and the limit set to 500. A 20-byte chunk starting with 0xC0 and carrying length 100 arrives, so `maxDataLength` becomes 106 and 20 bytes are buffered. Suppose the remaining 86 bytes are lost. Two seconds later another 20-byte chunk arrives, again starting with 0xC0 and length 100. With the present lines it is appended, giving 40 buffered while still waiting for 106. Later traffic keeps piling on until it either overshoots and is dropped or lands on 106 and delivers garbage. With the new lines the two-second gap exceeds 500. The old 20 bytes are discarded, the new chunk passes the `cmdId` check, `maxDataLength` is set to 106 again and exactly its 20 bytes are buffered.

A second case is a chunk that arrives within the limit. Say 50 ms after the first 20 bytes, an 86-byte chunk comes in. The gap is below the limit, so nothing is released. The sum is 20 plus 86, which is 106, and equals `maxDataLength`, so the callback fires exactly as it does now. With the limit left at zero, `isTimedOut` is always false, and every path through `handleByte` is identical to today's.

A test should pin down four things. With no limit, a long pause between chunks still completes the command. With a limit, a pause beyond it drops the partial data, and a subsequent matching head starts a new command and completes on its own bytes. A non-matching chunk arriving after expiry is ignored rather than appended. Chunks arriving within the limit still reassemble normally. Driving the test reliably means sleeping past a small limit, or asserting on what reaches the callback after a deliberate delay.

@@ -3,7 +3,8 @@
  * chunk whose first byte matches cmdId, then takes the expected total from a two-byte length at
  * offset 2 plus six. It collects the following chunks in DataValues and passes the joined bytes to
  * Callback once that total is hit exactly. The callback must be set before a split command
- * completes.
+ * completes. An optional time limit between chunks can be set; when the next chunk of a command
+ * comes later than that, the partial command is dropped and the chunk is judged as a fresh one.
  */
 package com.valvivia.zmooaudio.manager.handler.g9.buffer;
 
@@ -20,6 +21,8 @@
     private int maxDataLength;
     private DataValues dataValues = new DataValues();
     private int cmdId;
+    private long timeoutMillis;
+    private long lastChunkTime;
 
     public BufferLowSize(int cmdId) {
         this.cmdId = cmdId;
@@ -30,7 +33,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a partly collected command may wait for its next chunk.
+     * A chunk that arrives later than this first drops the partial command and is then handled
+     * like any chunk on an idle buffer, so it can start a new command. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private boolean isTimedOut(long now) {
+        return timeoutMillis > 0 && maxDataLength != 0 && now - lastChunkTime > timeoutMillis;
+    }
+
     public void handleByte(byte[] bytes) {
+        long now = System.nanoTime() / 1000000L;
+        if (isTimedOut(now)) {
+            // The previous chunk came too long ago; the rest of that command is probably lost.
+            LogUtil.d("多包缓冲超时丢弃:", ByteDataConvertUtil.bytesToHexString(bytes));
+            release();
+        }
         if (!isStart) {
             // Only the low byte read at offset 0 is compared with cmdId; other chunks are ignored
             // until a match.
@@ -56,6 +79,7 @@
             }
 
             dataValues.addData(bytes);
+            lastChunkTime = now;
             return;
         }
 
@@ -74,6 +98,7 @@
             isEnded = true;
         } else if (dataValues.getDataLength() + bytes.length < maxDataLength) {
             dataValues.addData(bytes);
+            lastChunkTime = now;
         } else { //超出异常
             // Overshooting the expected total drops the partial command without a callback.
             release();
@@ -84,6 +109,7 @@
     public void release() {
         dataValues.values.clear();
         maxDataLength = 0;
+        lastChunkTime = 0;
         isStart = false;
         isEnded = true;
     }
